The four clock checks, checkClockOrder1 to checkClockOrder4, can print a line that none of their readings support. The less-than test and the equality test each look at a different moment, so a clock that is set back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, so that the printed line is always true of that pair. "Time stood still!" may then appear more often, which is fine. Keep the three messages and method signatures. It should also be possible to verify all three outcomes without depending on the real clock.

Each of the four checks stores a first reading in t0 and then asks System.currentTimeMillis again inside the less-than condition. If that condition fails, the else-if condition asks the clock once more for the equality test. So up to three readings go into one verdict, and the two comparisons do not look at the same later moment. The Javadoc on checkClockOrder1 even spells this out.

The trouble sits in the last branch. A bare else after a less-than and an equality test is only a safe way to say "greater than" if both tests looked at the same value. Here they do not. Reaching the else proves that the second reading was not behind t0 and that the third was not equal to t0. Neither fact says that the clock moved forward, because the third reading could be behind t0 and nothing tests for that.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 990, meaning the wall clock is set back just after the second read. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first, and the last one was behind it. With one pair judged as a whole, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A milder form needs no clock adjustment at all. With 1000, 1000 and 1001, the second reading equals the first, but that reading is only used for the less-than test. The third has ticked over by the time equality is checked, so the present code prints the forward line. That is not exactly false, yet it discards the observation that the clock had not moved. Judged on one pair, the same start gives "Time stood still!".

The remedy is to take exactly one reading after t0 and run every comparison on those two numbers. For any two long values, exactly one of less than, equal and greater than holds, so the final else then really means the second reading is ahead. No extra greater-than test is needed, and no fourth message has to be invented for a case that can no longer occur.

I could do this with a second local variable in each method and leave the four if chains where they stand. That would fix the behaviour, but the decision would still exist in four identical copies, and the flaw I am correcting is in all four of them. I prefer to put the decision in one small static method, printClockOrder, which takes the two readings and prints the matching line. Each check keeps its own clock reads and hands the pair over, so there is one place where the rule is right or wrong.

That method also answers the need to verify the outcomes without the real clock. Nobody can ask System.currentTimeMillis to step backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach for a test that only calls the public checks. Passing the readings as arguments makes all three branches reachable with plain numbers. I leave the method package-private: a test in the same package can call it, while the public surface of the class stays as it is.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. I am not taking it, because it would defeat the probe. The comment beside the less-than branch says that this branch matters precisely because the wall clock can be set back. Switching the clock source would change what is being observed instead of making the observation consistent. That comment moves along with the branch it explains.

The order of evaluation matters, since the pair must stay in time order. In each check t0 is assigned in its own statement, and only afterwards is the second reading taken as the second argument of the call. Java evaluates that argument before the method body starts, so nothing in the comparison or the printing can fall between the two tests. The parameters are called first and second to keep the direction clear, because swapping them would exchange the backward and forward messages.

What a caller can notice is limited to which line appears. Each call still prints exactly one line, the three texts are the same character for character, and the signatures of the checks are untouched. Equal readings now always lead to "Time stood still!", and since two successive reads often land in the same millisecond, that line will probably show up more often than before. A set-back that happens after the second reading is no longer part of the observation; it belongs to the next call. I consider that the honest scope for a check that compares two moments.

Several comments have to follow. The Javadoc on checkClockOrder1 describes up to three readings, and the one on checkClockOrder3 speaks of a three-read comparison; both become wrong and need to say two. The file header says the probe methods never call one another. That remains true of the probes themselves, but the clock checks now share a helper, so the header should say so instead of leaving a reader to puzzle over it. It can also state that the clock checks compare two readings.

A test should capture System.out and call printClockOrder with fixed pairs: 1000 and 990 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. The neighbours 999 and 1001 around 1000 are worth having, since they pin the bounds on both sides of equality. For the four public checks, a test can only safely assert that one of the three known lines is printed per call, because the real clock decides which one. Asserting a particular line there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Gathers small probe methods that have no fields, share no state and never call one another.
- * There are static greeters that print a fixed line and clock checks that compare successive
+ * Gathers small probe methods that have no fields and share no state. The probes never call one
+ * another, but the clock checks share one helper that prints their verdict.
+ * There are static greeters that print a fixed line and clock checks that compare two successive
  * System.currentTimeMillis readings. Others turn a checked Exception into an unchecked
  * RuntimeException, return a newly built Date, or run a counted loop with an empty body. Each can
  * be invoked alone and in any order, and the only effects are console output and thrown
@@ -43,194 +44,177 @@
     }
 
     /**
-     * Takes up to three clock readings: t0 first, a second for the less-than test, and a third for
-     * the equality test only when the less-than test fails.
+     * Takes exactly two clock readings, t0 first and one more after it, and prints whether the
+     * second is behind, equal to or ahead of the first.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally, and callers get an unchecked exception without needing a throws
+     * clause.
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(Throwable) keeps the original as its cause and uses
+            // cause.toString() as its message, so getMessage() yields "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder2() {
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new Date on each call, stamped with the current time in milliseconds, so a caller
+     * may modify it without affecting any other caller.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Uses the same two-read comparison, so which line prints depends only on the values of those
+     * two reads and can differ from call to call.
+     */
+    public void checkClockOrder3() {
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockOrder4() {
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+    }
+
+    /**
+     * Runs ten empty iterations with i going from 0 to 9, and has no result and no side effect.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop7() {
+        for(int i = 0; i < 10; ++i) {
+    }
+}
+
+    /**
+     * Prints the line that fits one pair of clock readings, where first was taken before second.
+     * Both tests use the same two values, so the last branch always means that second is ahead.
+     * Package-private so that fixed readings can be passed in instead of the real clock.
+     */
+    static void printClockOrder(long first, long second) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
-    }
-
-    /**
-     * Never returns normally, and callers get an unchecked exception without needing a throws
-     * clause.
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as its cause and uses
-            // cause.toString() as its message, so getMessage() yields "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Builds a new Date on each call, stamped with the current time in milliseconds, so a caller
-     * may modify it without affecting any other caller.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Uses the same three-read comparison, so which line prints depends only on when the reads
-     * happen and can differ from call to call.
-     */
-    public void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
-    }
-
-    /**
-     * Runs ten empty iterations with i going from 0 to 9, and has no result and no side effect.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; ++i) {
     }
 }
-}
